The duty calendar inflates a fresh row every time the list asks for one and ignores the row it could reuse. It also remembers the tapped day only as a reference to a cell view. Once a row is drawn again, that view is gone: the chosen day loses its orange highlight, and tapping it again reloads the duty list as if it were a new choice. The calendar should reuse its rows. The selected day should stay highlighted and stay "already selected" however often the rows are redrawn. Colours and click behaviour should otherwise stay as they are.

Today getView calls LayoutInflater.inflate on every call and never looks at convertView. For each of the seven cells it builds a new TextView and adds it to the cell container. It colours the cell, and for days of the current month it attaches a new anonymous click listener that closes over that cell's itemView, te and date. The comment above the inflate even relies on this: the TextView never lands in a row that already holds one, because there is never such a row.

The selection lives in three fields, preSelectedView, preSelectedText and preSelectedDate. When a day is tapped, the listener compares preSelectedView with its own itemView to spot a repeated tap. It repaints the old cell through setDayColor, paints the new cell orange, stores the three references and calls MonthPlanVC.initPlanList.

The weakness is that the selection is tied to view objects, not to a day. Whenever the ListView asks for a row again, getView builds a new one. This happens after notifyDataSetChanged, and probably on some relayouts as well. setDayColor then paints the selected day with its ordinary green, blue or plain colours, because it knows nothing about the selection. preSelectedView still points at the detached old cell. A tap on the same day then fails the identity check and reloads the plan list, and setDayColor is applied to a view that is no longer on screen.

Take a concrete case: the user taps the 14th, a day with duty that is not today. Under the present lines the cell turns orange and preSelectedView holds that LinearLayout. If the row is rebuilt, the new cell for the 14th goes through setDayColor and comes back blue with white text. A second tap on it finds preSelectedView different from the new itemView and calls initPlanList with the same date string and 14 again.

The same flaw stops me from fixing the inflation cost on its own. If I only start reusing convertView, a recycled row keeps the colours and listeners of whatever week it showed before. A row that held the orange 14th could be rebound to another week and leave a different day orange. So reusing rows and keeping the selection by date are one job. Rows can only be reused once nothing about the selection is stored in them.

The plan is to keep the selection as the formatted day string, selectedDay, using the "yyyy-MM-dd" format the adapter already uses for the today check and for initPlanList. A null value means nothing is selected, which is the state a new adapter starts in, as today. setDayColor checks selectedDay first and paints orange with white text. It then falls back to the existing today-green, duty-blue and plain branches. The selected colour wins over today's colour, which matches the present click handler: it paints orange without looking at the date. Because the colour comes from the date alone, any rebinding gives the right picture.

The click listener becomes one shared instance. A per-cell closure over date would be wrong in a reused row, so the date has to come from the view itself. I put the Date on the cell container's tag for days of the current month and clear it for the grey days. The listener reads the tag, formats it, returns early when it equals selectedDay, and otherwise records it. It then calls notifyDataSetChanged and then initPlanList with the same string and day number as before. I keep recording the selection before initPlanList runs. The cast to MonthPlanVC keeps the same requirement, that the adapter is built with that activity as its context. MonthPlanVC builds the adapter with a context, a month offset and the month's DatePlanInfo, and nothing in that call changes.

I considered repainting only the old and new cells directly instead of calling notifyDataSetChanged. With recycling, though, the old cell may by now be showing a different day, and finding the right on-screen cell would mean walking the list's children. The calendar has only four to six rows, and rebinding them is cheap once nothing is inflated, so asking the list to rebind everything is the simpler and more robust choice.

The seven container ids move to a static constant so that both the inflate path and the bind path use them. A small holder class keeps the seven containers and their TextViews and sits on the row's tag. When convertView is null, I inflate, size each cell to itemWidth, create and centre the TextView, add it at index 0 once, and attach the shared listener. When a row is reused, I fetch the holder. In both cases the bind loop sets the day number, the tag, the clickability and the colours. The comment about the TextView never landing in a populated row becomes false, so I replace it with one that says the TextViews are added only on first inflation.

Grey out-of-month cells need more care under recycling. Today they never have a background set, because they were always freshly inflated and never touched. A reused cell could still carry green, blue or orange from its previous day. So the grey branch also clears the background with setBackgroundColor(0), the same value setDayColor uses for plain days. The container's default background is probably transparent, so this should look the same as now. The grey branch also calls setClickable(false) and clears the tag. The listener is now attached once at inflation, and attaching it makes the view clickable. Without this a grey day would react to touches, where today it has no listener at all. The in-month branch turns clickability back on. The listener still ignores views whose tag is not a Date, in case a click arrives anyway.

The te tag held the date string only so the old listener could hand it to initPlanList. The listener now formats the Date from the container tag, so te no longer needs a tag. The field comment on format mentions the cell's tag, and the header comment describes the three preSelected fields. I correct both so they describe selection by day string and reuse of rows.

For edge cases: moving to another month goes through a new DateAdapter, judging by how MonthPlanVC builds it with an offset, so selectedDay starts as null and no day from another month can appear selected. The same date string is never both in-month and grey within one adapter, because each date appears once in mList. Today being selected shows orange, as now. A day without duty that is deselected goes back to no background and black text.

A test should cover several things. Tapping a day calls initPlanList once with the right string and day. Calling getView again for that row, with and without a convertView from another row, still shows orange and a second tap does nothing. A recycled row moved onto a week with leading or trailing grey days shows those days grey and not clickable, with no leftover colour. Tapping a second day leaves exactly one orange cell after the rebind.

@@ -1,9 +1,10 @@
 /*
  * The constructor lays out every date from the start of the week holding the 1st to the end of the
- * week holding the last day, and the adapter serves them seven to a row. getView colours each cell
- * through setDayColor, which asks hasDuty about the DatePlanInfo given at construction. The three
- * preSelected fields are shared by all rows, so a new tap can restore the old cell before
- * highlighting the new one.
+ * week holding the last day, and the adapter serves them seven to a row. Rows are inflated once and
+ * then reused through convertView; getView only rebinds the seven cells of a row. Each cell is
+ * coloured through setDayColor, which checks the selected day first and then asks hasDuty about the
+ * DatePlanInfo given at construction. The selection is kept as a day string rather than as a view,
+ * so it survives rows being rebound or recycled.
  */
 package module.lyyd.duty.adapter;
 
@@ -38,8 +39,8 @@
 @SuppressLint("SimpleDateFormat")
 public class DateAdapter extends BaseAdapter {
     /**
-     * Gives the "yyyy-MM-dd" strings used both for the today check and as each cell's tag handed
-     * to initPlanList.
+     * Gives the "yyyy-MM-dd" strings used for the today check, for the selected day and as the
+     * date string handed to initPlanList.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -54,9 +55,45 @@
      */
     private int itemWidth;
 
-    private View preSelectedView;
-    private TextView preSelectedText;
-    private Date preSelectedDate;
+    /** 当前选中日期（yyyy-MM-dd），未选中时为 null */
+    private String selectedDay;
+
+    /** The seven cell containers of duty_data_item, in week order. */
+    private static final int[] CELL_IDS = {R.id.linearLayout1, R.id.linearLayout2, R.id.linearLayout3,
+            R.id.linearLayout4, R.id.linearLayout5, R.id.linearLayout6, R.id.linearLayout7};
+
+    /**
+     * Shared by every cell: the cell's tag holds its Date, so the listener stays correct when a
+     * recycled row is bound to another week.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Date)) {
+                // 不同月的日期不可点击
+                return;
+            }
+            Date date = (Date) tag;
+            String day = format.format(date);
+            // A second tap on the selected day does nothing, so the plan list is not reloaded.
+            if (day.equals(selectedDay)) {
+                return;
+            }
+            // The selection is recorded before initPlanList runs, and the rows are rebound so the
+            // old cell loses its highlight wherever it is now shown. The cast requires this
+            // adapter to be built with a MonthPlanVC as its context.
+            selectedDay = day;
+            notifyDataSetChanged();
+            ((MonthPlanVC) mContext).initPlanList(day, date.getDate());
+        }
+    };
+
+    /** 一行七个日期格，随行一起复用 */
+    private static class RowHolder {
+        final LinearLayout[] cells = new LinearLayout[CELL_IDS.length];
+        final TextView[] texts = new TextView[CELL_IDS.length];
+    }
 
     /**
      * @param month 相对当前月份的偏移量
@@ -106,65 +143,64 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call, so the TextView added below never lands in a row
-        // that already holds one.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.duty_data_item, null);
-        int[] ids = {R.id.linearLayout1, R.id.linearLayout2, R.id.linearLayout3, R.id.linearLayout4,
-                R.id.linearLayout5, R.id.linearLayout6, R.id.linearLayout7};
-        for (int i = 0; i < ids.length; i++) {
-            final LinearLayout itemView = (LinearLayout) view.findViewById(ids[i]);
+        RowHolder holder;
+        if (convertView == null) {
+            // The seven TextViews are added only when a row is first inflated; a reused row
+            // already holds them and is only rebound below.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.duty_data_item, null);
+            holder = new RowHolder();
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                LinearLayout itemView = (LinearLayout) convertView.findViewById(CELL_IDS[i]);
+                itemView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+                TextView te = new TextView(mContext);
+                te.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+                te.setGravity(Gravity.CENTER);
+                itemView.addView(te, 0);
+                itemView.setOnClickListener(cellClickListener);
+                holder.cells[i] = itemView;
+                holder.texts[i] = te;
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            LinearLayout itemView = holder.cells[i];
+            TextView te = holder.texts[i];
             // Cell i of row position is date position * 7 + i; for example, row 2, cell 3 is mList
             // index 17.
-            final Date date = mList.get(position * 7 + i);
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
-            final TextView te = new TextView(mContext);
-            te.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            te.setGravity(Gravity.CENTER);
+            Date date = mList.get(position * 7 + i);
             te.setText(String.valueOf(date.getDate()));
-            // The tag keeps the full date string for the click handler, since the text shows only
-            // the day number.
-            te.setTag(format.format(date));
-            itemView.addView(te, 0);
             if (date.getMonth() != currentMonth) {
-                // 不同月的日期置灰，不可点击
+                // 不同月的日期置灰，不可点击；复用的格子可能还带着上一次的背景和日期
+                itemView.setTag(null);
+                itemView.setClickable(false);
+                itemView.setBackgroundColor(0);
                 te.setTextColor(Color.GRAY);
                 continue;
             }
+            // The cell's tag keeps the full date for the shared click listener, since the text
+            // shows only the day number.
+            itemView.setTag(date);
+            itemView.setClickable(true);
             setDayColor(itemView, te, date);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A second tap on the selected cell does nothing, so the plan list is not
-                    // reloaded.
-                    if (preSelectedView == itemView) {
-                        return;
-                    }
-                    if (preSelectedView != null) {
-                        setDayColor(preSelectedView, preSelectedText, preSelectedDate);
-                    }
-                    itemView.setBackgroundColor(mContext.getResources().getColor(R.color.common_orange));
-                    te.setTextColor(mContext.getResources().getColor(R.color.lyyd_white));
-                    // The selection is recorded before initPlanList runs. The cast requires this
-                    // adapter to be built with a MonthPlanVC as its context.
-                    preSelectedView = itemView;
-                    preSelectedText = te;
-                    preSelectedDate = date;
-                    ((MonthPlanVC) mContext).initPlanList((String) te.getTag(), date.getDate());
-                }
-            });
-        }
-        return view;
-    }
-
-    /**
-     * 今天为绿色，有人值班的日期为蓝色，其余无背景
+        }
+        return convertView;
+    }
+
+    /**
+     * 选中的日期为橙色，今天为绿色，有人值班的日期为蓝色，其余无背景
      */
     private void setDayColor(View itemView, TextView te, Date date) {
         Date today = new Date();
-        // Compares formatted day strings, so the time of day is ignored; today's colour wins over
-        // the duty colour.
-        if (format.format(today).equals(format.format(date))) {
+        String day = format.format(date);
+        // Compares formatted day strings, so the time of day is ignored; the selected colour wins
+        // over today's colour, and today's colour wins over the duty colour.
+        if (day.equals(selectedDay)) {
+            itemView.setBackgroundColor(mContext.getResources().getColor(R.color.common_orange));
+            te.setTextColor(mContext.getResources().getColor(R.color.lyyd_white));
+        } else if (format.format(today).equals(day)) {
             itemView.setBackgroundColor(mContext.getResources().getColor(R.color.common_green));
             te.setTextColor(mContext.getResources().getColor(R.color.lyyd_white));
         } else if (hasDuty(date.getDate())) {
